In the settings window for distributions made from real running data, a slip in a number field is lost without a word. If someone types "12a" or "5.0" for a cut or a delay threshold, Proceed treats it as if nothing had been entered and closes, so the distributions may be built with settings the user never meant. Text that is not a whole number should be visibly marked while it stands in the field. Proceed should then keep the window open, send nothing and lead the user to the first wrong field. Leaving a field empty must remain allowed.

The four number fields of this form, the two cuts and the two delay thresholds, are plain text fields, so they accept any characters. The only place where their content is judged is parse, and parse has one answer for everything it cannot read: null. Its own comment says that empty text and "5.0" both come out that way. A field the user deliberately left alone and a field the user filled in wrongly are therefore the same thing by the time the values leave the form.

The Proceed listener makes this final. It calls sendParametersToParent and then close, with nothing in between that could object. The window is gone the moment the wrong value has been turned into a missing one, and the user has no sign that anything was dropped. Distribuzioni does pass the earlier choices back through setParameters when it opens the form again, but by then the typed text no longer exists, only the absence of a number.

Take "12a" in the head cut. Under the present lines parse gives null, that null goes to the parent with the other settings, and the frame closes. With the new check the field turns light red as soon as the "a" is typed, and a click on Proceed sends nothing: the cursor goes to that field with "12a" selected, and the window stays. Once the user types 12 over it, the colour goes away and Proceed works as before, passing 12.

What I need is a distinction that parse alone does not make, so I put it in a small predicate, isAcceptable. A field is acceptable if its trimmed text is empty, or if parse reads a number from it. I build it on parse and do not write a second rule about digits, because two rules could drift apart: a field might look fine and still be dropped, or be refused although it would have been read. This way, a field that passes the check is either blank or gives a real integer.

I leave parse with its result and its signature. For an empty field null is still the right value to hand over, since it means that no number was chosen. What changes is that null can no longer reach the parent through Proceed because of a typing mistake. The comment above parse says that a non-integer is passed as null, which stops being true, so it has to say instead that the value is null and that Proceed does not hand such a field over. The file header and the comment on the number fields make the same claim and need the same correction.

There are two moments at which to tell the user, and I want both. Marking during typing catches the slip where it happens, before attention has moved on. Stopping at Proceed is the actual guarantee, because a colour can be overlooked. The listener therefore looks for the first field that is not acceptable before it does anything else, and returns if it finds one. The sending and closing that follow keep their order, which matters because the values are read from the fields of the frame that close disposes.

I considered disabling Proceed while some field is wrong. It is less code at the click, but a grey button does not say why it is grey, and someone who cannot tell the marking colour from the normal one is left with a dead form. Keeping the button live lets the click itself give the answer: a beep, the focus in the offending field and its text selected. That works without relying on colour at all.

A message dialog would be the most explicit answer, but the texts of this form come from a resource bundle through getString, as the two button captions do. A new sentence would need a new key there, probably in several languages, and a missing key would be worse than the problem. Colour, focus and selection need no text, so the whole behaviour can live in this class.

For the marking I use a document listener per field, in a small nested class that holds the field and the background it had at construction. Remembering that colour matters, since the normal background comes from the look and feel and a fixed white could be wrong. A document listener also hears changes made by program, so a value put in by setText is judged in the same way as a typed one. The listener only reads the text and sets a background; it never alters the document, which is not allowed during such a notification.

The listeners are attached in the constructor, and Distribuzioni calls setParameters on the finished object, so the refilled values pass through them. Integers written out as text are always read back by parse, so restoring earlier choices never leaves a field marked. The constructor and setParameters keep their signatures, and the calls made there compile and fill the form as they do today.

Some inputs deserve a thought. A field holding only spaces counts as empty and still gives null, because both the check and parse trim first, and " 5 " still gives 5. A lone minus sign is coloured for the instant before its digit arrives, which is honest, since a lone minus is not a number; "-5" is then accepted, as it is now. I do not start refusing negative cuts or thresholds, because nothing here says they are meaningless.

A less obvious case is a number that is too large. "3000000000" consists of digits only, yet it lies above the largest int, 2147483647, so today it becomes null just as letters do. Because the check asks parse and does not inspect characters, that field is now coloured and refused too. A filter that merely kept letters out of the field would have missed it, which is one more reason not to go that way; a filter would also get in the way of pasting.

If several fields are wrong, all of them are coloured, but Proceed leads to only one. I keep the four fields in an array in the order in which they stand on the form, so that this is always the topmost one. Correcting it and pressing Proceed again leads to the next. Cancel and the close box do not ask the check anything: leaving the form must always be possible, and the parent has to be enabled again on that way out whatever the fields contain.

A test should pin down four things. With all number fields empty, Proceed closes the frame and hands over null for each of them. With "12a" in one field, Proceed leaves the frame showing, the parent receives nothing and the field has a background other than its normal one. Replacing the text with 12 brings the normal background back and lets Proceed through with 12. With wrong text still in place, Cancel closes the frame. BaseEditorsJobsTest already looks up this frame while it is showing, so it is probably a good home for these cases; whether it types anything other than integers into these fields still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a small form for the settings of distributions made from real running data and hands them
  * back to the Distribuzioni window. The constructor lays out labelled fields in a two-column grid,
  * plus seven weekday boxes that all start ticked, and setParameters refills the form from earlier
- * choices. Proceed reads the form, turning any text that is not an integer into null, and passes
- * it to setRealDistributionParameters before closing. Cancel and the close box only close, and
+ * choices. A number field may stay empty, which is passed on as null, but text that is not an
+ * integer colours its field, and Proceed then stops at the first such field with the frame still
+ * open and nothing sent. Otherwise Proceed reads the form and passes it to
+ * setRealDistributionParameters before closing. Cancel and the close box only close, and
  * close is the one exit, so the parent is re-enabled whichever way the frame is left.
  */
 package com.cymelia.micro.distribuzioni;
@@ -15,6 +17,7 @@
 import com.cymelia.main.TrenoMain;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
@@ -31,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Settings of the distributions built from real (actual running) data: period, weekdays, head and
@@ -46,13 +51,20 @@
     private final DatePicker datePickerDa = new DatePicker();
     private final DatePicker datePickerA = new DatePicker();
     /**
-     * Number fields six columns wide; parse reads each as an integer and passes null for anything
-     * else.
+     * Number fields six columns wide; parse reads each as an integer and gives null for an empty
+     * one. Any other text is coloured by NumberFieldMarker and keeps Proceed from sending the
+     * form.
      */
     private final JTextField jTextFieldTaglioTeste = new JTextField(6);
     private final JTextField jTextFieldTaglioCode = new JTextField(6);
     private final JTextField jTextFieldSogliaRitardoTop = new JTextField(6);
     private final JTextField jTextFieldSogliaRitardoBottom = new JTextField(6);
+    /**
+     * The number fields from the top of the form to the bottom, the order in which Proceed looks
+     * for the first one that it cannot accept.
+     */
+    private final JTextField[] campiNumerici = {jTextFieldTaglioTeste, jTextFieldTaglioCode, jTextFieldSogliaRitardoTop,
+            jTextFieldSogliaRitardoBottom};
     private final JCheckBox jCheckBoxTaglioFermate = new JCheckBox();
     /**
      * One box per weekday, Monday first, in the same order that setParameters reads and
@@ -109,9 +121,18 @@
 
         JButton jButtonSave = new JButton(testi.getString("ManagerDistribuzioni.Procedi"));
         JButton jButtonCancel = new JButton(testi.getString("ManagerDistribuzioni.annulla"));
-        // The values are sent before close, because close disposes the frame whose fields they are
-        // read from.
+        // Attached here, before setParameters can be called, so that refilled values are judged
+        // in the same way as typed ones.
+        for (JTextField campo : campiNumerici)
+            campo.getDocument().addDocumentListener(new NumberFieldMarker(campo));
+        // A wrong number field stops Proceed before anything is sent. Otherwise the values are
+        // sent before close, because close disposes the frame whose fields they are read from.
         jButtonSave.addActionListener(e -> {
+            JTextField campoErrato = firstInvalidField();
+            if (campoErrato != null) {
+                showInvalidField(campoErrato);
+                return;
+            }
             sendParametersToParent();
             close();
         });
@@ -157,7 +178,37 @@
             jCheckBoxTaglioFermate.setSelected(taglioFermate);
     }
 
-    /** A field that is not an integer is passed as null. */
+    /**
+     * Tells whether a number field can be handed over: it is either blank, which means that no
+     * value is chosen, or holds text that parse reads as an integer.
+     */
+    private static boolean isAcceptable(JTextField field) {
+        return field.getText().trim().isEmpty() || parse(field) != null;
+    }
+
+    /**
+     * Gives the topmost number field that cannot be handed over, or null if all of them can.
+     */
+    private JTextField firstInvalidField() {
+        for (JTextField campo : campiNumerici)
+            if (!isAcceptable(campo))
+                return campo;
+        return null;
+    }
+
+    /**
+     * Leads the user to a wrong field. Its text is selected, so that typing replaces it at once.
+     */
+    private void showInvalidField(JTextField field) {
+        getToolkit().beep();
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
+     * Reads a field as an integer. Null stands for an empty field and also for text that is not an
+     * integer; isAcceptable tells the two apart, and Proceed hands over only the first.
+     */
     private static Integer parse(JTextField field) {
         // Spaces around the number are trimmed first, so " 5 " gives 5, while empty text or "5.0"
         // gives null.
@@ -202,4 +253,48 @@
         parent.setEnabled(true);
         dispose();
     }
+
+    /**
+     * Watches one number field and colours it as long as its text cannot be handed over, so that a
+     * slip such as "12a" shows while it is typed and not only at Proceed.
+     */
+    private static class NumberFieldMarker implements DocumentListener {
+
+        /**
+         * A light red, on which dark text stays readable.
+         */
+        private static final Color SFONDO_ERRORE = new Color(255, 200, 200);
+
+        private final JTextField field;
+        /**
+         * The background the field had at the start, put back once its text is acceptable.
+         */
+        private final Color sfondoNormale;
+
+        NumberFieldMarker(JTextField field) {
+            this.field = field;
+            this.sfondoNormale = field.getBackground();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            mark();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            mark();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            mark();
+        }
+
+        private void mark() {
+            // Only the colour is touched: the document must not be changed while it notifies its
+            // listeners.
+            field.setBackground(isAcceptable(field) ? sfondoNormale : SFONDO_ERRORE);
+        }
+    }
 }
